When a polygonal outline is finished in new-region mode, the new region is added to the tool set but left unselected. The user then has to click it again before adjusting or inspecting it. Edit mode behaves differently: it always selects the tool it has just reshaped. Some places that build this factory would like new regions to be selected right away. Today there is no way to ask for that. This should become an opt-in choice when the factory is built. Existing users must keep today's behaviour, and outlines that are too short must still produce nothing.

In new-region mode, `createTool` gets its listener from `createPolygonCollector(context.getDataset(), context.getImageId())`. That listener's `onCompleted` returns early when `segments.size() < 3`. Otherwise it builds a `PolygonalFreehandRoi` and hands it to `manager.addTool(newTool)`, and nothing more happens. The edit listener from `createEditCollector(union)` ends with `tool.setSelected(true)` for any non-null tool. So after an edit the result is selected, but after a creation it is not. Nothing in the factory lets a caller change this, because the class has no state or constructor arguments at all.

The gap comes from how the new-region collector was written. It only adds the region and never thinks about selection. The factory has no place to hold a preference either, so the difference cannot be switched at the call site. The panel passed in through `context.getMarkup()` does expose mode flags. But it offers nothing about selecting new regions, and I do not want to invent panel methods. That makes the factory itself the natural owner of the choice.

I give the factory a final boolean field, `selectNewRegion`, set through a new constructor `PolygonalMeasurementToolFactory(boolean)`. I also write an explicit no-arg constructor that delegates with `false`. Wherever the factory is built today with `new PolygonalMeasurementToolFactory()`, it probably still is after this, and it must keep adding regions unselected. A small getter, `isSelectingNewRegion()`, lets code that holds the factory ask which behaviour it has. `createTool` then passes the field into `createPolygonCollector` as a third argument, `select`. Inside the anonymous listener, right after `manager.addTool(newTool)`, it calls `newTool.setSelected(true)` when `select` is true.

I pass the flag as a parameter instead of reading the field inside the anonymous class. This mirrors `createEditCollector(final boolean union)`, which gets its behaviour through a captured final parameter. It also keeps the collector's behaviour readable from its signature. I considered making `createPolygonCollector` static like the edit collector. I leave it as an instance method because nothing outside needs it and its visibility should not change.

`createEditCollector` stays untouched: same signature, same static access, same behaviour. The volume-region factory calls it directly as `PolygonalMeasurementToolFactory.createEditCollector(!panel.isSubtractMode())` and keeps getting exactly the same listener. `getToolType` and the message-tool branch of `createTool` are not involved. The `UserMessageTool` is still returned in edit mode without a polygonal current tool, whatever the flag says.

On the order of operations, I select the region after it has been added to the manager, not before. This matches the edit listener, which selects after `combinePolygons` has run. It also means a tool set that reacts to selection probably sees a tool it already contains. Whether selecting one tool clears the selection on others depends on `MeasurementToolSet` and the tool classes. That still has to be checked, but the new code calls `setSelected(true)` just as the edit path does, so it behaves no differently in that respect. `PolygonalFreehandRoi` is probably a `MeasurementTool`, since the edit listener narrows a `MeasurementTool` to it, so `setSelected` is available on `newTool`.

The short-outline case must keep producing nothing. The early return for `segments.size() < 3` comes before both the add and the selection, so a rejected outline is neither added nor selected, whatever the flag. I extend the existing comment on that check to say so, and I add a line to the header comment describing the option and its default.

Take an outline of 4 points in new-region mode. Today, and with the default constructor after the change, one `PolygonalFreehandRoi` is added and left unselected. With `new PolygonalMeasurementToolFactory(true)` the same region is added and then has `setSelected(true)` called on it. Now take an outline of 2 points. `segments.size()` is 2, which is less than 3, so the listener returns immediately in both configurations: no region, no selection. In edit mode, a 4-point outline over a `PolygonalFreehandRoi` is combined and selected exactly as before, for either flag value.

A test should construct the factory both ways and drive a new-region completion with three or more segments. It should assert that the added tool is selected only when the flag is true. With fewer than three segments it should assert that nothing is added and nothing selected. A further case should confirm that the edit listener still selects the passed tool regardless of how the factory was built, and that `isSelectingNewRegion()` reports the constructor argument, defaulting to false.

@@ -3,7 +3,9 @@
  * chosen by the control panel's mode. In new-region mode the finished outline becomes a new
  * PolygonalFreehandRoi added to the tool set. Otherwise the outline is combined into the tool
  * passed to the listener, with the union flag taken from the panel. Editing without a polygonal
- * current tool yields a message tool instead.
+ * current tool yields a message tool instead. The factory can optionally select a newly created
+ * region as soon as it is added, as edit mode does with the tool it reshapes; by default new
+ * regions are left unselected.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -17,12 +19,41 @@
 
 public class PolygonalMeasurementToolFactory implements MeasurementToolFactory {
 
+	/**
+	 * Whether a region created in new-region mode is selected as soon as it is added to the tool
+	 * set.
+	 */
+	private final boolean selectNewRegion;
+
+	/**
+	 * Creates a factory that leaves newly created regions unselected.
+	 */
+	public PolygonalMeasurementToolFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that optionally selects each newly created region.
+	 *
+	 * @param selectNewRegion true to select a region as soon as it is added to the tool set
+	 */
+	public PolygonalMeasurementToolFactory(boolean selectNewRegion) {
+		this.selectNewRegion = selectNewRegion;
+	}
+
+	/**
+	 * @return true if newly created regions are selected once added to the tool set
+	 */
+	public boolean isSelectingNewRegion() {
+		return selectNewRegion;
+	}
+
 	@Override
 	public MeasurementTool createTool(final MeasurementContext context) {
 		PolygonalToolControlPanel panel = (PolygonalToolControlPanel) context.getMarkup();
 		CompletionListener listener;
 		if (panel.isCreatingNewRegion()) {
-			listener = createPolygonCollector(context.getDataset(), context.getImageId());
+			listener = createPolygonCollector(context.getDataset(), context.getImageId(), selectNewRegion);
 		} else {
 			listener = createEditCollector(panel.isAddingRegion());
 		}
@@ -46,18 +77,24 @@
 		return panel.isCreatingNewRegion() ? 1 : 0;
 	}
 
-	private CompletionListener createPolygonCollector(final ImageDataset dataset, final ImageId imageId) {
+	private CompletionListener createPolygonCollector(final ImageDataset dataset, final ImageId imageId,
+			final boolean select) {
 
 		return new CompletionListener() {
 			@Override
 			public void onCompleted(List segments, MeasurementTool tool, MeasurementToolSet manager) {
 
-				// only considered a polygon if there are more than two points
+				// only considered a polygon if there are more than two points; nothing is added or
+				// selected otherwise
 				if (segments.size() < 3) {
 					return;
 				}
 				PolygonalFreehandRoi newTool = new PolygonalFreehandRoi(dataset, imageId, segments);
 				manager.addTool(newTool);
+				// Selected after it joins the set, as the edit collector does with a reshaped tool.
+				if (select) {
+					newTool.setSelected(true);
+				}
 			}
 		};
 	}
